When the camera cannot be bound, for example because the device has no usable camera or the system refuses access, the exception escapes from the screen's effect and can take the app down without explanation. The camera screen should survive this without a camera handle or leftover corner overlay, tell the user briefly what to do, and keep the cause in the log for diagnosis.

The effect calls `CameraProvider.bindToLifecycle` and assigns the result straight to `camera.value`, with nothing around the call. If binding throws, the assignment never happens, the `DisposableEffectResult` below it is never returned, and the exception travels out of `invoke` into whatever runs the effect, which is probably Compose on the main thread, so the app most likely ends. The `preview.surfaceProvider!!` in the same line has a similar problem: a missing surface produces a bare `NullPointerException` that says nothing about the preview.

I want the failure handled where it arises, because `invoke` is the point that knows both the camera state and the result it has to return. Making the assignment a `try` expression that yields null on failure lets the existing disposable result be returned in both cases. Its dispose calls `unbindAll`, which should be harmless when nothing is bound. A separate early return with an empty dispose would also work, but it adds a third exit for no gain. I catch `Exception` and not a narrower type, since Kotlin signatures do not announce what the provider throws and a checked camera exception would slip past `RuntimeException`. The price is that a wiring mistake evaluated inside the `try` is caught as well, so the full stack trace must go to the log.

Cleaning up cannot wait for dispose. Binding may fail after some use cases are attached, so I unbind everything at once. An overlay left from an earlier binding is probably faded by the analysis frames, and none arrive after a failure, so I clear `corners` and set `cornerAlpha` to zero directly. The log call comes first, so the original cause is recorded even if unbinding throws too. The user then gets a toast: a `SecurityException` points to the camera permission, anything else suggests closing other camera apps. Both ask the user to reopen the screen, since there is no automatic retry.

Take a provider that throws `IllegalArgumentException` because no camera matches. Today `invoke` throws that same exception and returns nothing. With the change, `camera.value` becomes null, the overlay is empty, the general message appears and `invoke` returns a normal result. With a null `surfaceProvider`, the `NullPointerException` becomes an `IllegalStateException` reading "The camera preview has no surface to draw on", which ends in the log while the user sees the same general message. A successful bind still stores the returned handle.

A test should make the provider throw and pin down that `invoke` returns a result that can be disposed, that `camera.value` and `corners.value` are null, that the alpha is 0 and that everything is unbound before dispose. A second case should throw `SecurityException` and check for the permission text. The toast relies on `context` being set by the code that creates the effect. That is probably so, but it still has to be checked, as does that readers of `camera` accept null while the screen is open.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
@@ -40,13 +42,35 @@
             }
         }
         val analysis = AnalysisUseCase(executor) { frame -> analyze(frame) }
-        camera.value = CameraProvider.bindToLifecycle(lifecycle, PreviewUseCase(preview.surfaceProvider!!), imageCapture, analysis)
+        camera.value = try {
+            val surface = checkNotNull(preview.surfaceProvider) { "The camera preview has no surface to draw on" }
+            CameraProvider.bindToLifecycle(lifecycle, PreviewUseCase(surface), imageCapture, analysis)
+        } catch (failure: Exception) {
+            bindingFailed(failure)
+            null
+        }
         return object : DisposableEffectResult {
             override fun dispose() {
                 CameraProvider.unbindAll()
                 camera.value = null
             }
         }
+    }
+
+    /** Cleans up after a failed binding and tells the user; the screen stays open without a camera. */
+    private fun bindingFailed(failure: Exception) {
+        Log.e("CameraBindingEffect", "Could not bind the camera use cases", failure)
+        // Some of the use cases may have been bound before the failure.
+        CameraProvider.unbindAll()
+        // No frame will come to fade out a quad left from an earlier binding.
+        corners.value = null
+        cornerAlpha.floatValue = 0f
+        val message = if (failure is SecurityException) {
+            "Camera access was refused. Check the camera permission and reopen this screen."
+        } else {
+            "The camera could not be started. Close other camera apps and reopen this screen."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /** Runs on the executor for every analysis frame. */
